The picker and the six highlight views are meant to move together, but they only do so while nobody touches the picker. When the user drags it, the lit view stays where it was, and from then on the two are out of step. The automatic run also turns back before showing the last item, so the highlight drifts there too, and after a drag to the very last item it keeps aiming past the end. The lit view should always match the picker's position, and `choice` should name the view currently lit, not the next one.

The dialog keeps two counters that are supposed to describe one thing. `pickerPosition` says where the countdown scrolls next, and `choice` says which of the six views is lit. Both go up by one at the end of each tick, and each has its own wrap rule at the top of the tick. As long as they start together and only the countdown moves the picker, they look synchronised, but nothing actually ties one to the other.

The drag is where this shows first. `onScrollEnd` sets `pickerPosition` to the landed position plus one and leaves `choice` alone, and the touch-up branch even says in its comment that the highlight continues from where it stopped. So the picker can land anywhere while the same view stays lit, and the next tick simply lights the neighbour of that view, whatever item the picker shows.

Take a concrete case. The countdown has just scrolled to 3 with index 3 lit, so both counters hold 4. The user drags to 42. Under the present lines `pickerPosition` becomes 43, the fourth view stays lit, and the tick that scrolls to 43 lights index 4. With the highlight derived from the position, landing on 42 gives 42 % 6, which is 0, so the first view lights at once, and the tick to 43 lights index 1.

The second drift needs no drag at all. There are 600 items, so `lastPosition` is 599, and the tick resets the target to 0 when it equals 599, before scrolling. The last item is therefore never reached automatically. Position 598 goes with index 4, then the next tick scrolls to 0 with index 5. From the second pass on, each item is paired with a different view than on the pass before.

The third problem sits in the same comparison. It tests for equality with 599, but a drag that lands on 599 makes `pickerPosition` 600. The check does not match, so the tick calls `smoothScrollToPosition(600)` and moves on to 601, and unless another scroll end reports a real position the value never meets the wrap again. What the scroll view does with such a target depends on the library, and I do not want to rely on it being forgiving.

The root cause is one fact stored twice, so I derive `choice` from the position instead of patching the drag case with yet another adjustment. The rule is the position modulo the number of highlight views. I considered moving `choice` by the distance dragged, but that still needs a remembered previous position and still goes wrong whenever one update is missed. A modulo has no history to lose, and every scroll end repairs whatever happened before it.

For this rule to be seamless at the wrap, the item count has to be a multiple of six. 120 rounds of five drawables give 600, and 600 is 100 times six, so position 599 gives index 5 and position 0 gives index 0. That only works if the automatic run really visits 599, so the wrap now happens when the target is greater than `items.lastIndex`. The same comparison catches the 600 left behind by a drag to the end. I note the multiple-of-six dependency beside the loop that fills the items, since a change to the number of rounds could break it silently.

Inside the tick I copy the target into a local before the counter goes up. The block handed to `runOnUiThread` runs immediately if the tick is already on the UI thread, but it is posted otherwise, and then it would read the incremented `pickerPosition`. With a local, the scroll target no longer depends on that timing. `choice` is set before the block and not touched again until the next tick or scroll end, so `updateBackgrounds` reads the index that belongs to the target.

That also shifts the meaning of `choice` slightly. Today it is incremented after the repaint, so between ticks it holds the index of the next view, and it can even be 6. From now on it holds the index of the view that is lit. It is a public property, so I keep its name, its type and its setter, and I spell the meaning out in its comment. Any code that reads it between ticks gets a value one lower than before, or 5 in place of 6, which is the value the name suggests.

In `onScrollEnd` I set `choice` from `position` and call `updateBackgrounds`. For an automatic scroll the landed position normally equals the target, so this repaints the same state and nobody sees a difference. For a drag it is the step that was missing. I prefer the scroll end to lighting views while the finger moves, because the picker may pass many items in one fling and a highlight racing through them would be noise.

Repainting from a second place makes the shape of `updateBackgrounds` matter more. It has six branches of six calls, and each branch spells out the whole state by hand, so the count of six lives in the branches and again in the wrap test. I put the view ids in one ordered list and loop over it, giving `b6` to the view at `choice` and `b5` to the rest. The modulo uses the size of that list, so the number of views is stated only once. The list is a property declared next to `choice`, ahead of the constructor work that starts the countdown.

The function's comment promises that a `choice` outside 0 to 5 changes nothing, and a plain loop would break that by painting all six views `b5`. I therefore return early when the index is not in the list's indices. This is useful for the new call as well: if the scroll view ever reported -1 as a position, -1 % 6 is -1 and the lit view would simply stay. With a null `activity` the tick still advances both values without scrolling or repainting, though a drag now repaints, because the scroll callback does not go through the activity.

One thing I leave alone is the timing of the touch-up. `startAutoScroll` is called as soon as the finger lifts, and a `CountDownTimer` delivers its first tick almost immediately, so that tick may run before the picker has settled and aim at the old target. That concerns where the picker goes, not whether the highlight agrees with it. With the derived index the lit view matches whichever target is chosen, and the scroll end then confirms it. It deserves a check on a device, but as a separate matter.

A test should pin down the pairing and not the counters' mechanics. Ending a scroll at 42 should light the first view and leave `choice` at 0 and `pickerPosition` at 43. Ending at 599 should light the sixth view, and the following tick should scroll to 0 and light the first. An uninterrupted run should show 598, 599, 0 with indices 4, 5, 0. Finally, `updateBackgrounds` with `choice` set to 6 should leave all backgrounds as they are, which guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Presents a trial offer built around a picker of 600 image items. The picker auto-advances every
- * 1.8 seconds while one of six highlight views lights up in step, and the action button reports
+ * 1.8 seconds. One of six highlight views is lit to match the picker's position, whether the
+ * countdown or a drag moved it there, and the action button reports
  * acceptance to TrialListener. Closing stays blocked until the close icon appears, either after 5
  * seconds or as soon as the SKU query fails; after that, the icon or Back calls onDismiss and
  * dismisses. The countdown callback, the scroll listener and updateBackgrounds share choice and
@@ -29,10 +30,16 @@
 class TrialPickerDialog(private val activity: Activity?, private val trialListener: TrialListener) : AppCompatDialog(activity, R.style.fl) {
 
     /**
-     * Index 0 to 5 of the highlighted view, advanced once per tick and wrapped back to 0 when it
-     * reaches 6.
+     * Index 0 to 5 of the highlighted view. It is always derived from the picker: the position
+     * landed on or being scrolled to, modulo the number of highlight views.
      */
     var choice = 0
+    /**
+     * The highlight views in the order they light up; choice is an index into this list.
+     */
+    private val highlightViewIds = listOf(
+            ViewIds.view1, ViewIds.view2, ViewIds.view3,
+            ViewIds.view4, ViewIds.view5, ViewIds.view6)
     /**
      * Filled once by populateItems with five drawables repeated 120 times, giving 600 entries.
      */
@@ -153,30 +160,21 @@
 
     // On every tick the picker advances and the highlight moves through the six views
     private fun startAutoScroll() {
-        // With 600 items this is 599.
-        val lastPosition = items.size - 1
-
         startCountdown {
-            // When the target reaches 599 it is reset to 0 before scrolling, so the tick scrolls
-            // to 0 and the value then becomes 1.
-            if (pickerPosition == lastPosition) {
+            // The last item is shown too; only a target beyond it goes back to 0. A drag to the
+            // last item leaves the target beyond the end as well.
+            if (pickerPosition > items.lastIndex) {
                 pickerPosition = 0
             }
-            // Wrapping here keeps the highlight cycling through choice 0 to 5; for example, after
-            // choice 5 the value becomes 6 and the next tick resets it to 0.
-            if (choice == 6) {
-                choice = 0
-            }
-            // If activity is null, nothing scrolls or repaints, but both counters still advance.
-            // When a tick already arrives on the UI thread, runOnUiThread runs the block at once,
-            // so it sees the values from before the increments below. The first tick therefore
-            // scrolls to 0 and highlights the first view.
+            // Kept in a local, since a posted block would otherwise see the increment below.
+            val target = pickerPosition
+            choice = target % highlightViewIds.size
+            // If activity is null, nothing scrolls or repaints, but both values still advance.
             activity?.runOnUiThread {
-                findViewById<DiscreteScrollView>(ViewIds.picker)!!.smoothScrollToPosition(pickerPosition)
+                findViewById<DiscreteScrollView>(ViewIds.picker)!!.smoothScrollToPosition(target)
                 updateBackgrounds()
             }
             pickerPosition++
-            choice++
         }
     }
 
@@ -187,6 +185,10 @@
                 // This also fires after each auto-scroll, where position plus one matches the
                 // increment already made. After a manual drag to 42, the next tick scrolls to 43.
                 pickerPosition = position+1
+                // After an auto-scroll this repaints the same view; after a drag it moves the
+                // highlight to the view that belongs to the landed position.
+                choice = position % highlightViewIds.size
+                updateBackgrounds()
             }
 
             override fun onScrollStart(holder: ItemAdapter.ItemViewHolder, position: Int) {
@@ -206,8 +208,8 @@
                     autoScrollTimer?.cancel()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Starts a new countdown and replaces autoScrollTimer; choice keeps its value,
-                    // so the highlight continues from where it stopped.
+                    // Starts a new countdown and replaces autoScrollTimer; each tick takes the
+                    // highlight from the position it scrolls to.
                     startAutoScroll()
                 }
             }
@@ -225,7 +227,9 @@
     }
 
     private fun populateItems() {
-        // 120 rounds of 5 drawables give 600 items, enough that the wrap at 599 is rarely reached.
+        // 120 rounds of 5 drawables give 600 items, enough that the wrap after 599 is rarely
+        // reached. Keep the total a multiple of the six highlight views, so that the highlight
+        // wraps from the last view to the first together with the picker.
         for (j in 1..120) {
             items.add(Item(R.drawable.am))
             items.add(Item(R.drawable.c0))
@@ -241,59 +245,12 @@
      * background; a choice outside 0 to 5 changes nothing.
      */
     fun updateBackgrounds() {
-        when {
-            choice == 0 -> {
-                findViewById<RelativeLayout>(ViewIds.view1)!!.setBackgroundResource(R.drawable.b6)
-                findViewById<RelativeLayout>(ViewIds.view2)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view3)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view4)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view5)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view6)!!.setBackgroundResource(R.drawable.b5)
-            }
-            choice == 1 -> {
-                findViewById<RelativeLayout>(ViewIds.view1)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view2)!!.setBackgroundResource(R.drawable.b6)
-                findViewById<RelativeLayout>(ViewIds.view3)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view4)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view5)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view6)!!.setBackgroundResource(R.drawable.b5)
-
-            }
-            choice == 2 -> {
-                findViewById<RelativeLayout>(ViewIds.view1)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view2)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view3)!!.setBackgroundResource(R.drawable.b6)
-                findViewById<RelativeLayout>(ViewIds.view4)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view5)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view6)!!.setBackgroundResource(R.drawable.b5)
-            }
-            choice == 3 -> {
-                findViewById<RelativeLayout>(ViewIds.view1)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view2)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view3)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view4)!!.setBackgroundResource(R.drawable.b6)
-                findViewById<RelativeLayout>(ViewIds.view5)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view6)!!.setBackgroundResource(R.drawable.b5)
-
-            }
-            choice == 4 -> {
-                findViewById<RelativeLayout>(ViewIds.view1)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view2)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view3)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view4)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view5)!!.setBackgroundResource(R.drawable.b6)
-                findViewById<RelativeLayout>(ViewIds.view6)!!.setBackgroundResource(R.drawable.b5)
-
-            }
-            choice == 5 -> {
-                findViewById<RelativeLayout>(ViewIds.view1)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view2)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view3)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view4)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view5)!!.setBackgroundResource(R.drawable.b5)
-                findViewById<RelativeLayout>(ViewIds.view6)!!.setBackgroundResource(R.drawable.b6)
-
-            }
+        if (choice !in highlightViewIds.indices) {
+            return
+        }
+        highlightViewIds.forEachIndexed { index, viewId ->
+            val background = if (index == choice) R.drawable.b6 else R.drawable.b5
+            findViewById<RelativeLayout>(viewId)!!.setBackgroundResource(background)
         }
     }
 
